The cached-range reader always copies every cached match newer than the pager's last cursor in one go. After a long time away, that can be a very large list, all built while the cache's read lock is held, and all handed to the screen at once. Callers need a way to cap how many cached matches one call returns. The cap should keep the matches just newer than the cursor, so that moving the cursor forward leaves no gap. Existing callers that pass no cap should keep getting exactly what they get today.

Today `call()` checks three things: it is not a refresh, a cursor exists, and the newest cached timestamp is past that cursor. It then takes the cache's read lock. Because the list is sorted newest first, the entries newer than the cursor form a prefix, and a binary search finds its length `lo`. Every position from 0 up to `lo` is then copied into a fresh `ArrayList`, with null entries skipped. No bound is placed on `lo` anywhere. If the cache holds thousands of matches newer than the cursor, all of them are copied under the lock and returned together.

The gap is the absence of a size limit, which is what a paging reader usually offers. The two known callers build the reader with only a pager and a refresh flag. `MatchesActivity` passes its `isRefresh`, and `MatchesResultHandler` passes `false`. Neither can ask for less than everything.

I want an optional maximum. I add it as a third constructor argument with a matching public final field, next to `pager` and `refresh`. The existing two-argument constructor stays and delegates with a "no limit" value, so both call sites compile unchanged and behave the same. I define that value as a public constant of 0. I also treat any value below one as unlimited rather than throwing. A caller that computes a page size which comes out as zero then gets the old behaviour instead of an exception inside a `Callable`.

I also have to decide which entries survive the cap. Taking the first `maxItems` positions would return the newest matches. The reader's whole contract is "newer than the cursor", though. If the pager then advances its cursor to the newest returned timestamp, the matches between the old cursor and the returned block would be skipped for good. Keeping the `maxItems` positions just above the cursor avoids that: the window runs from `lo - maxItems` up to `lo`. The output is still newest first, because the loop still walks ascending indices. The matches above the window still compare newer than any cursor placed on the window, so a later call can pick them up, probably once the pager moves its cursor.

The binary search itself stays as it is. Only the start of the copy loop changes. The present code declares `int i = 0` before the search and never touches it until the loop. I move that declaration after the search and compute it as `lo - maxItems` when a positive cap is smaller than `lo`, and 0 otherwise. The `ArrayList` capacity becomes `lo - i` rather than `lo`. The loop body is untouched, so null entries inside the window are still skipped. The cap therefore bounds positions examined, not items returned. A window made up entirely of nulls yields an empty copy, and that still falls through to `EMPTY_LIST`, so the identity check the comment mentions for `ServerFallbackFetcher` keeps working. `call()` reads the field into a local `maxItems`, matching how it already copies `pager` and `refresh`. I also extend the class Javadoc so it describes the cap and which end of the range it keeps.

Here are two examples with a cursor and a cache whose first five entries are newer than it, so `lo` is 5. With the two-argument constructor, `maxItems` is 0, `i` is 0, and the copy covers indices 0 to 4 with capacity 5, which is the current result. With a maximum of 2, `i` becomes 3, and the result holds indices 3 and 4 in that order: the two matches just newer than the cursor, the later one first. If `lo` is 1 and the maximum is 2, the cap is not smaller than `lo`, so `i` is 0 and the single entry comes back. A maximum of -4 behaves like no limit.

The cases that do not reach the search are unaffected. A refresh, a null cursor, a null `latestTimestamp`, or a cursor at or past the newest cached timestamp still returns `EMPTY_LIST` before any lock is taken. An empty cache still produces an empty list and then `EMPTY_LIST`.

A test should pin down four things. With a cap smaller than the number of newer entries, the returned items are exactly the ones closest to the cursor, newest first. With a cap of zero, a negative cap, or the two-argument constructor, every newer entry comes back. With a cap at or above the count, nothing is lost. And a window consisting only of null entries still returns the identical `EMPTY_LIST` instance.

@@ -11,20 +11,35 @@
 /**
  * Returns the cached matches newer than the pager's last cursor, newest first. When there are none
  * it returns the shared EMPTY_LIST, which callers recognise by identity.
+ *
+ * <p>An optional maximum caps how many cache positions one call copies. When more entries are newer
+ * than the cursor, the ones closest to the cursor are kept (still newest first), so a pager that
+ * moves its cursor past them leaves no gap, and the newer ones remain for a later call. A maximum
+ * of NO_LIMIT, or any value below one, copies every newer entry.
  */
 public final class CachedRangeReader implements Callable<List<MatchItem>> {
+    /** Passed as the maximum to copy every cached entry newer than the cursor. */
+    public static final int NO_LIMIT = 0;
+
     public final MatchesPager pager;
     public final boolean refresh;
+    public final int maxItems;
 
     public CachedRangeReader(MatchesPager pager, boolean refresh) {
+        this(pager, refresh, NO_LIMIT);
+    }
+
+    public CachedRangeReader(MatchesPager pager, boolean refresh, int maxItems) {
         this.pager = pager;
         this.refresh = refresh;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final List<MatchItem> call() {
         MatchesPager pager = this.pager;
         boolean refresh = this.refresh;
+        int maxItems = this.maxItems;
         Timestamp head = pager.cache.latestTimestamp;
         if (head != null) {
             Timestamp from = pager.lastCursor.get();
@@ -40,7 +55,6 @@
                         items = new ArrayList<>();
                     } else {
                         // Binary search for how many leading entries are newer than the cursor.
-                        int i = 0;
                         int lo = 0;
                         while (lo < size) {
                             // The list is sorted newest first, so entries newer than the cursor
@@ -59,7 +73,10 @@
                             // prefix.
                             size = mid;
                         }
-                        items = new ArrayList<>(lo);
+                        // With a positive maximum below the prefix length, copy only the last
+                        // maxItems positions of the prefix: the entries closest to the cursor.
+                        int i = maxItems > 0 && lo > maxItems ? lo - maxItems : 0;
+                        items = new ArrayList<>(lo - i);
                         for (; i < lo; i++) {
                             MatchesCacheEntry e = (MatchesCacheEntry) cache.matches.get(i);
                             if (e != null) {
